The bar that sums up the selected décimos shows a wrong cost when the price is not a whole number. Three décimos at 2.5 appear as "7", so the user is told less than the real total just before continuing. Show the total rounded to the cent, with two decimals and the locale's decimal separator, but keep whole totals without decimals, and do not cap very large ones. A negative count should show as zero décimos. With nothing selected the total is "0". Otherwise, a price that is negative, infinite or not a number should show "-", not an invented amount.

The weakness sits in updateTotals. It multiplies creditPerDecimo by numberOfDecimos as a Double, calls toInt() on the product and writes the result to totalReservaView. The comment above that statement says so openly: the total is truncated toward zero, and 7.5 is shown as "7". For a label that tells somebody what a selection costs, dropping the cents is an error, and for a positive price it always understates the cost.

Truncation also harms totals that ought to be whole. With a price of 4.35 and a count of 100, the Double product is 434.99999999999994, so toInt() gives 434 and the label reads "434" although the real cost is 435. Printing the Double with more digits would therefore not be enough, because the binary error is already in the product. The calculation has to be decimal from the start.

I use BigDecimal.valueOf(creditPerDecimo), which goes through the Double's shortest decimal text, so 4.35 becomes exactly 4.35. The BigDecimal(Double) constructor would instead carry the full binary expansion into the multiplication. The product is then set to two decimals with RoundingMode.HALF_UP, the usual rule for money. That rounding also absorbs noise in the price itself, for instance if a caller has widened a Float to a Double.

Rounding to the nearest integer is the smaller alternative, and I reject it. It would repair the case of 4.35 times 100, but 2.5 times 3 would then read "8", which is just as wrong as "7" and now overstates the cost. Always printing two decimals is the other simple option. It would turn a plain "60" into "60.00" for every whole price, which changes a label that is correct today. So cents appear only when the rounded total has them: 2.5 times 3 becomes "7.50" where the separator is a point and "7,50" where it is a comma, while 20.0 times 3 stays "60".

For the fractional case I take toPlainString() and replace the point with the separator from DecimalFormatSymbols. A NumberFormat would also work, but it brings grouping and, in some locales, other digits, so fractional totals could look different from whole ones. Whole totals are printed from the BigInteger part, without grouping, as the Int is printed now. The separator follows the default locale. If the app lets the user choose a language apart from the device, it still has to be checked that the default locale follows that choice.

Moving to BigDecimal creates one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas toInt() quietly accepts them: NaN becomes 0 and positive infinity becomes 2147483647. Neither number is a cost, so I do not want to reproduce them, and a crash in a footer bar would be worse. A price that is not finite, or that is below zero, is therefore caught before any decimal arithmetic, and the label shows "-". A zero would suggest that the selection is free, which is why I do not fall back to it here.

The count needs its own rule. At present a count of -1 is written as "-1" to totalDecimosView and also makes the total negative. A selection cannot hold fewer than zero décimos, so I raise such a count to zero once and use that value for both labels, which keeps them consistent with each other. I prefer this to require(), because an exception thrown from a display method would punish the user for a caller's slip.

The order of the checks matters when nothing is selected. A screen may well call updateTotals with a count of 0 before it has a sensible price. Zero décimos cost nothing whatever the price is, and NaN times 0 already shows "0" today. So the zero count is tested first and gives "0", and the dash is kept for a real selection whose price cannot be used.

The signature of updateTotals stays the same, so callers need no change, and whole prices give the same text as before as long as the total fits in an Int. Above that limit toInt() stops at 2147483647, while the BigDecimal total is printed in full. A fractional total is up to three characters longer than the truncated one, so the width of the label in the layout is probably worth a look. The comment about truncation becomes false and has to go, and the description at the top of the file should state the new display rule.

Tests should call updateTotals and read the two labels. With the locale fixed, 2.5 and 3 should give "7.50" or "7,50", 4.35 and 100 should give "435", and 20.0 and 3 should give "60". NaN, positive infinity and -2.5 with a count of 3 should each give "-", while NaN with a count of 0 should give "0". A count of -1 should put "0" in both labels. The case of 4.35 is the one that guards against a return to Double arithmetic.

@@ -4,6 +4,7 @@
  * takes the button text from DecimosStatusSelection, fills the currency label, posts font changes,
  * reads a translation key from CydaBexI18n and then replaces the button text with the translated
  * HTML if a key exists. Callers push values through updateTotals and setButtonNextClickListener.
+ * The total shows cents only when it has some, and a dash when the price cannot be used.
  * In edit mode only the layout is inflated and the three views are looked up.
  */
 package com.cydabex.utils.customViews
@@ -19,6 +20,9 @@
 import com.cydabex.R
 import com.cydabex.CydaBexApp
 import com.cydabex.utils.FontsUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import app.services.EndPointConfigService
 import app.services.EndpointResourceAdapter
@@ -27,6 +31,18 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
+
+    private companion object {
+        /**
+         * Totals are rounded to cents.
+         */
+        const val TOTAL_DECIMALS = 2
+
+        /**
+         * Shown instead of an amount when décimos are selected but their price cannot be used.
+         */
+        const val UNKNOWN_TOTAL = "-"
+    }
 
     @Inject
     lateinit var resourceAdapterToEndpoint: EndpointResourceAdapter
@@ -137,6 +153,27 @@
         }
     }
 
+    private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price >= 0.0
+
+    private fun calculateTotal(creditPerDecimo: Double, selectedDecimos: Int): BigDecimal {
+        // Decimal arithmetic avoids binary errors: as doubles, 4.35 times 100 falls just below 435.
+        // valueOf throws for NaN and infinities, so the price must pass isUsablePrice first.
+        return BigDecimal.valueOf(creditPerDecimo)
+            .multiply(BigDecimal(selectedDecimos))
+            .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun formatTotal(total: BigDecimal): String {
+        val wholePart = total.toBigInteger()
+        // compareTo ignores the scale, so 60.00 counts as the whole amount 60.
+        if (total.compareTo(BigDecimal(wholePart)) == 0) {
+            return wholePart.toString()
+        }
+
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return total.toPlainString().replace('.', decimalSeparator)
+    }
+
     private fun setTexti18n(text: CharSequence?) {
 
         // With a key, the translated string is parsed as HTML; without one, the current text is
@@ -149,11 +186,22 @@
         continueButton.text = spanned
     }
 
+    /**
+     * Shows the number of selected décimos and their total cost: 2.5 per décimo times 3 is shown
+     * as "7.50" with the locale's decimal separator, 20.0 times 3 as "60".
+     */
     fun updateTotals(creditPerDecimo: Double, numberOfDecimos: Int) {
 
-        totalDecimosView.text = numberOfDecimos.toString()
-        // The total is truncated toward zero: 2.5 per décimo times 3 gives 7.5, shown as "7".
-        totalReservaView.text = (creditPerDecimo * numberOfDecimos).toInt().toString()
+        // A selection cannot hold fewer than zero décimos.
+        val selectedDecimos = numberOfDecimos.coerceAtLeast(0)
+
+        totalDecimosView.text = selectedDecimos.toString()
+        totalReservaView.text = when {
+            // An empty selection costs nothing, whatever the price is.
+            selectedDecimos == 0 -> "0"
+            isUsablePrice(creditPerDecimo) -> formatTotal(calculateTotal(creditPerDecimo, selectedDecimos))
+            else -> UNKNOWN_TOTAL
+        }
 
     }
 
